The floating player always opens 30 dp from the left and 30 dp above the bottom of the screen. If the user drags it somewhere else, closes it and later opens a floating window again, it jumps back to that corner. The window should reopen where the last one was closed during the same app session. That position must stay within the screen bounds the window already uses.

The starting position is set in getFloatLayoutParams. After calculateDimensions has filled viewWidth and viewHeight, it sets mft.x to dpToPx(30) and mft.y to the screen height minus the window height minus dpToPx(30). Dragging works through moveBy, which changes floatParams, but nothing reads that position back. destroy() removes the view while it is attached, and the next window, which is most likely a new instance, starts again from the fixed corner. The default placement is never the problem. The gap is that the user's placement is thrown away.

I will keep the last position in process-wide static fields: a flag plus the x and y offsets. Static fields are needed because each floating window is a separate FloatingWindowView, and a new one is probably built for every hand-off to the floating player. Persisting the position through AppPreferences would survive restarts. But rotation or a different device could make those stored pixels stale, and an in-session memory is enough for the complaint. destroy() is the one place where every window ends. It already checks isAttachedToWindow() before removeView, and floatParams is assigned by show() just before it adds the view and is never cleared afterwards. So I record the position there, just before removal, and only if floatParams is non-null. Because returnToActivity and pause both go through destroy(), returning to the activity also remembers the spot.

A remembered position may no longer fit, for example if the screen rotated or the next video has a different size. So getFloatLayoutParams must clamp it. clampToScreen cannot be used there, because floatParams is not assigned yet. Instead I apply the same rule inline: first raise the value to at least 0, then cap it at screenWidth − viewWidth, and do the same for y with screenHeight − viewHeight. Math.min(Math.max(v, 0), bound) gives the same result as clampToScreen's sequence, including the negative offset for a window wider than the screen. The fallback branch stays exactly as it is, including its fresh ScreenUtils lookup. The Javadoc of getFloatLayoutParams and the comment in destroy() need to describe the new behaviour. The manager probably resets floatParams.y itself on resize, which is outside this change.

Here is an example at density 3 with a 1080×2000 screen and a Medium 1920×1080 video, so the window is 900×506. Today every window opens at x = 90 and y = 1404. Under the new code, a first window still opens there. If it is then dragged to x = 600, y = 1200 and closed, the next window opens at x = min(600, 1080 − 900) = 180 and y = min(1200, 2000 − 506) = 1200. If the last window was closed at y = −50 after a move, the next one opens at y = 0.

A test should check three things. The first is that a view destroyed before show() leaves no remembered position, so the next window uses 90/1404. The second is that after show(), moveBy and destroy(), a fresh window's floatParams carry the moved offsets. The third is that an out-of-range remembered position is clamped to the same values clampToScreen would produce. Since the state is static, tests have to account for it leaking between cases.

@@ -161,9 +161,11 @@
 
 
     /**
-     * Builds the overlay params: window size from calculateDimensions, placed 30 dp from the left
-     * and with its bottom edge 30 dp above the screen bottom. Example at a density of 3 with a
-     * 2000 px screen and a 506 px high window: x = 90, y = 2000 - 506 - 90 = 1404.
+     * Builds the overlay params: window size from calculateDimensions, placed where the last
+     * window of this process was closed, or otherwise 30 dp from the left and with its bottom edge
+     * 30 dp above the screen bottom. Example at a density of 3 with a 2000 px screen and a 506 px
+     * high window: x = 90, y = 2000 - 506 - 90 = 1404. A remembered position is kept inside the
+     * screen with the same bounds as clampToScreen.
      */
     private WindowManager.LayoutParams getFloatLayoutParams() {
         WindowManager.LayoutParams mft = new WindowManager.LayoutParams();
@@ -194,10 +196,26 @@
         // With top-start gravity, x and y are offsets from the top-left corner, which is what
         // clampToScreen's bounds assume.
         mft.gravity = Gravity.TOP | Gravity.START;
+        if (hasLastPosition) {
+            // Same order as clampToScreen: zero bound first, then the upper bound, so a window
+            // that no longer fits ends at a negative offset.
+            mft.x = Math.min(Math.max(lastX, 0), screenWidth - viewWidth);
+            mft.y = Math.min(Math.max(lastY, 0), screenHeight - viewHeight);
+            return mft;
+        }
         mft.x = DensityUtil.dpToPx(30);
         mft.y = ScreenUtils.getScreenSize(context).y - mft.height - DensityUtil.dpToPx(30);
         return mft;
     }
+
+
+    /**
+     * Top-left offset of the last window removed in destroy(), shared by all windows of the
+     * process so the next show() reopens at the same place. Kept in memory only.
+     */
+    private static boolean hasLastPosition;
+    private static int lastX;
+    private static int lastY;
 
 
     /**
@@ -812,8 +830,14 @@
 
         // The view is removed only while attached, so destroy() before show() or a second
         // destroy() doesn't ask the WindowManager to remove a view it doesn't hold. The holder
-        // reference set by show() is cleared with it.
+        // reference set by show() is cleared with it, and the window's position is remembered
+        // first so the next window opens at the same place.
         if (windowManager != null && isAttachedToWindow()) {
+            if (floatParams != null) {
+                hasLastPosition = true;
+                lastX = floatParams.x;
+                lastY = floatParams.y;
+            }
             windowManager.removeView(FloatingWindowView.this);
 
 
